The picture preview screen has three ways out: the OK button, the back area in the title bar and the back key. Each one repeats the same five steps by hand: build the list of checked pictures, wrap it in an intent, set result code 111 and finish. The page-change and checkbox listeners also branch on `isAddhave` into two identical bodies. Because of this copying, a change to what the screen hands back could reach one exit and miss the others. All exits should share one path, and the listeners should drop their dead branches. Behaviour must stay exactly as it is.

Today the screen returns its result in three places. The `bt_ok` case in `onClick`, the `tab_backx` case and the back-key branch of `onKeyUp` each do the same steps. They call `temp1()` and store the result in `piccheck`. They build an `Intent` aimed at `TongzhiSelectPictureActivity`, put the list under `"piccheck"`, call `setResult(111, ...)` and call `finish()`. The only differences are the local variable name (`intent` in one, `intentb` in the other two) and the comments around them. The comment on `tab_backx` already says it "returns the same checked list as the OK button". So the sameness is intended, but it is kept up by copying.

The two listeners have a smaller version of the same problem. `onPageSelected` tests `isAddhave` and then calls `cb_check.setChecked(temp.get(arg0).isCheck())` in both branches. `onCheckedChanged` tests it and calls `temp.get(position).setCheck(isChecked)` in both branches. The comment in `onCheckedChanged` even says "both branches do the same". Whatever `isAddhave` holds, the outcome cannot change, so the condition adds nothing but noise. A reader has to compare the branches character by character to be sure of that.

I want one private method that performs the return-and-finish sequence, and all three exits should call it. It builds the list with `temp1()`, keeps the assignment to `piccheck` as before, creates the intent with the same target class and extra key, sets result code 111 and finishes. Some detail about 111 already lives in a comment above the `bt_ok` case: it is the code `TongzhiSelectPictureActivity.onActivityResult` checks before reading `"piccheck"`. That note moves to the helper's doc comment, since that is now the only place the code appears. The `tab_backx` comments stay where they are, because they describe why that exit behaves like OK. The Chinese comment in `onKeyUp` also stays above the call.

I considered a second approach: let `onKeyUp` and the title-bar area simply call `onClick(bt_ok)`, or let `tab_backx` fall through into the OK case. Routing the back key through a click handler with a view it did not come from would be confusing. A fall-through across a comment block is easy to break when someone adds a case later. A plain named method says what it does and needs no fake view.

In `onKeyUp` the helper replaces the five inlined lines. The `return false` that follows stays. So does the `else` branch that hands other keys to `super.onKeyDown`. The condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` is not touched. In the listeners I collapse each `if (isAddhave)` to its single body. In `onPageSelected` the order still matters. The comment says `position` must be set before `setChecked`, and it still is. The assignment `position = arg0` stays directly above the one remaining `setChecked` call. The comment in `onCheckedChanged` mentions "both branches", which would become false, so I reword it. It will keep only the point that a change triggered from `onPageSelected` writes back the value just read.

I leave the `isAddhave` field in place. After this change no condition reads it, but other code in the class may still assign it. Removing a field just because it looks unused is not part of this task. I also keep the `piccheck` field and the assignment into it, since other code may read it after the exits run.

Nothing observable changes. Take three beans checked as true, false, true, and press the back key once with repeat count 0. Today `temp1()` yields the first and third beans, and the result is 111 with that two-element list under `"piccheck"`. The same happens afterwards, because the helper runs the same calls in the same order. Now take swiping to page 1 where `temp.get(1).isCheck()` is false. Before and after, `position` becomes 1, the box is unchecked, and the listener writes false back into bean 1.

A test should pin down three things. First, each of the three exits produces result code 111 with exactly the checked beans in their original order. Second, toggling the box on one page and then swiping away and back restores that page's flag without touching its neighbours. Third, a non-back key still reaches `super.onKeyDown`.

@@ -87,11 +87,7 @@
 				// onCheckedChanged, which writes into temp.get(position); with the old index the
 				// new page's flag would be copied onto the previous bean.
 				position = arg0;
-				if (isAddhave) {// 不是超过9张的图
-					cb_check.setChecked(temp.get(arg0).isCheck());
-				} else {
-					cb_check.setChecked(temp.get(arg0).isCheck());
-				}
+				cb_check.setChecked(temp.get(arg0).isCheck());
 			}
 
 			@Override
@@ -109,16 +105,9 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Copies the box state into the current page's bean; both branches do the same,
-				// and when the change comes from onPageSelected it writes back the value just
-				// read.
-				if (isAddhave) {// 不是超过9张的图
-					temp.get(position).setCheck(
-							isChecked);
-				} else {
-					temp.get(position).setCheck(
-							isChecked);
-				}
+				// Copies the box state into the current page's bean; when the change comes from
+				// onPageSelected it writes back the value just read.
+				temp.get(position).setCheck(isChecked);
 			}
 		});
 
@@ -174,27 +163,30 @@
 		return temp1;
 	}
 
+	/**
+	 * Builds the list of still-checked beans, returns it under "piccheck" with result code 111
+	 * and finishes. Result code 111 is the value TongzhiSelectPictureActivity.onActivityResult
+	 * checks before reading "piccheck".
+	 */
+	private void returnCheckedAndFinish() {
+		piccheck = temp1();
+		Intent intent = new Intent(this, TongzhiSelectPictureActivity.class);
+		intent.putExtra("piccheck", piccheck);
+		setResult(111, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_ok:
-				// Result code 111 is the value TongzhiSelectPictureActivity.onActivityResult
-				// checks before reading "piccheck".
-				piccheck = temp1();
-				Intent intent = new Intent(this, TongzhiSelectPictureActivity.class);
-				intent.putExtra("piccheck", piccheck);
-				setResult(111, intent);
-				finish();
+				returnCheckedAndFinish();
 				break;
 			case R.id.tab_backx:
 				// The title-bar back area returns the same checked list as the OK button, so box
 				// changes are kept however the preview is left.
-				piccheck = temp1();
 				//当点击退出时，应该直接给下一个界面返回值
-				Intent intentb = new Intent(this, TongzhiSelectPictureActivity.class);
-				intentb.putExtra("piccheck", piccheck);
-				setResult(111, intentb);
-				finish();
+				returnCheckedAndFinish();
 				break;
 		}
 
@@ -264,11 +256,7 @@
 		// and finishes; any other key is passed to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 当点击退出时，应该直接给下一个界面返回值
-			piccheck = temp1();
-			Intent intentb = new Intent(this, TongzhiSelectPictureActivity.class);
-			intentb.putExtra("piccheck", piccheck);
-			setResult(111, intentb);
-			finish();
+			returnCheckedAndFinish();
 
 			return false;
 		} else {
